The manufacturing test support can only build production orders that hold a single item. The order body carries an array of items, but the helper always fills it with exactly one, so a test that wants one order producing two products has to write the JSON by hand or patch the string. Let tests build an order with several items, each with its own product, material list, routing, quantity and consumed outputs, under the same order header. Tests that build one-item orders today must keep compiling and send exactly the same body.

The limit sits in how `ordem` puts its text together. One `StringBuilder` starts with the order header, opens `ordemProducaoItens`, opens the only item in the same expression, and ends with `]}]}`, which closes the outputs, the item, the items array and the order in a single go. The array is there, but nothing in the signature lets a caller add a second element. Header and item are one string, so there is no seam where another item could go.

That matters because the item is where most of the interesting data lives: the quantity, the product and its unit factor, the material list, the routing and the deposits. An order with two items is a case worth testing in its own right, since whatever the server does per item has to be done for each of them and the results kept apart. Today such a test would have to splice text before the final `]}`, which ties it to the exact closing characters of this helper.

I split the text at its natural boundary. `itemDeOrdem` builds one item object with its outputs, and `ordemDeItens` writes the header and joins whatever items it receives with commas. `ordem` stays as the one-item case and simply calls the other two. That way the header fields and the item fields are each written in one place, and a one-item order cannot drift away from an order with several.

The other route the code suggests is to widen the varargs, the way outputs are already passed as `Object[]` entries. An item would then be an array of product, list, routing, quantity and a nested array of outputs, all cast by position. The output entries already need a cast from `Object` to `long[]`, and one more level of that would be hard to read and easy to get wrong at run time. With strings as items, the compiler checks the arguments of each item, and the join is trivial.

The existing signature has to stay exactly as it is, because `CustoProducaoTest` calls `ordem` with one output and with two, and hands the result to both `salvar-e-autorizar` and `salvar-aberto`. The body must match character for character too, so I keep the field sequence, the shared date and the fixed values where they are. For a call with code `OB`, quantity 2 and two outputs, the present lines give `"ordemProducaoItens":[{"quantidade":2.0,"quantidadeBase":2.0,"fator":1,` and so on, ending in `]}]}`. Under the new lines the item text ends in `]}`, the header method adds its own `]}`, and the joined result is the same string.

For two items, say quantities 1 and 3, the present helper has no call that expresses it; the nearest is two separate orders. With the new methods the array reads `[{"quantidade":1.0,...]},{"quantidade":3.0,...]}]`, in the sequence the caller passes them, under one code and one set of dates. Each item carries its own outputs inside its own braces, so the materials of one cannot land in the other.

Some edges are worth settling. `String.join` puts no comma around a single item, which is what keeps the old body intact. Calling `ordemDeItens` with no items yields an empty `ordemProducaoItens` array, which is valid JSON; I leave that permitted, since a test may well want to see how the endpoint answers it. An item with no outputs still gets an empty outputs array, as `ordem` gives now. The support deposit, the unit and `situacao` 100 remain common to all items, because nothing here calls for varying them.

The opening comment of the file says that `ordem()` reads the product id and factor from the pair returned by `produto()`. That reading moves to the item builder, so the comment has to follow, and it is the right spot to explain how the pieces fit. A later test should create one order with two different products, then check that both items are stored with their own quantity and outputs. Whether the authorising endpoint accepts such an order without further fields still has to be checked against the server; the shape sent is the same item object repeated.

@@ -3,7 +3,9 @@
  * manufacturing endpoints, the person, company, establishment, unit, group, price table, deposit,
  * cost chain and calendar. Their ids go into static fields, and a flag makes later calls return at
  * once. The builder methods turn those ids into JSON bodies: produto() creates a product and
- * returns its id with its unit factor, which lista() and ordem() read as item[0] and item[1].
+ * returns its id with its unit factor, which lista() and itemDeOrdem() read as elements 0 and 1.
+ * itemDeOrdem() builds one item of a production order and ordemDeItens() puts the order header
+ * around any number of them; ordem() is the shortcut for an order with a single item.
  * custoDeCompra() writes a cost movement straight to the database. Every code and name carries
  * SUFIXO.
  */
@@ -127,11 +129,29 @@
      * Ordem de produção padrão de um item, consumindo as saídas {produto, fator, quantidade}.
      */
     static String ordem(String codigo, long[] produto, long lista, long roteiro, double quantidade, Object[]... saidas) {
+        return ordemDeItens(codigo, itemDeOrdem(produto, lista, roteiro, quantidade, saidas));
+    }
+
+    /**
+     * Ordem de produção padrão com vários itens, cada um montado por itemDeOrdem(), na sequência
+     * recebida.
+     */
+    static String ordemDeItens(String codigo, String... itens) {
         // The same date fills emission, delivery and both forecast fields.
         String data = "\"2026-12-05T12:00:00\"";
-        StringBuilder corpo = new StringBuilder("{\"codigo\":\"" + codigo + SUFIXO + "\",\"situacao\":100,\"tipo\":10,\"pessoa\":{\"id\":" + pessoa + "},\"estabelecimento\":{\"id\":"
+        // The items arrive as complete JSON objects, so they only need commas between them.
+        return "{\"codigo\":\"" + codigo + SUFIXO + "\",\"situacao\":100,\"tipo\":10,\"pessoa\":{\"id\":" + pessoa + "},\"estabelecimento\":{\"id\":"
                 + estabelecimento + "},\"emissao\":" + data + ",\"entrega\":" + data + ",\"previsaoInicio\":" + data + ",\"previsaoEncerramento\":" + data
-                + ",\"ordemProducaoItens\":[{\"quantidade\":" + quantidade + ",\"quantidadeBase\":" + quantidade + ",\"fator\":1,\"baixaEstoqueTipo\":10,\"situacao\":100,"
+                + ",\"ordemProducaoItens\":[" + String.join(",", itens) + "]}";
+    }
+
+    /**
+     * Item de uma ordem de produção, com a sua lista de materiais e o seu roteiro, consumindo as
+     * saídas {produto, fator, quantidade}. O resultado vai para ordemDeItens().
+     */
+    static String itemDeOrdem(long[] produto, long lista, long roteiro, double quantidade, Object[]... saidas) {
+        // The support deposit serves as origin, process and final deposit of every item.
+        StringBuilder corpo = new StringBuilder("{\"quantidade\":" + quantidade + ",\"quantidadeBase\":" + quantidade + ",\"fator\":1,\"baixaEstoqueTipo\":10,\"situacao\":100,"
                 + "\"produto\":{\"id\":" + produto[0] + "},\"produtoUnidadeMedidaFator\":{\"id\":" + produto[1] + "},\"unidadeMedida\":{\"id\":" + unidade + "},"
                 + "\"listaMaterial\":{\"id\":" + lista + "},\"roteiroProducao\":{\"id\":" + roteiro + "},\"depositoOrigem\":{\"id\":" + deposito + "},"
                 + "\"depositoProcesso\":{\"id\":" + deposito + "},\"depositoFinal\":{\"id\":" + deposito + "},\"ordemProducaoItemSaidas\":[");
@@ -143,9 +163,9 @@
                     .append(",\"quantidadeTotal\":").append(saidas[i][1]).append(",\"baixaEstoqueTipo\":10,\"situacao\":100,\"produto\":{\"id\":").append(saida[0])
                     .append("},\"produtoUnidadeMedidaFator\":{\"id\":").append(saida[1]).append("},\"unidadeMedida\":{\"id\":").append(unidade).append("}}");
         }
-        // Closes the outputs array, the item object, the items array and the order object, in that
-        // order.
-        return corpo.append("]}]}").toString();
+        // Closes the outputs array and the item object; ordemDeItens() closes the items array and
+        // the order object.
+        return corpo.append("]}").toString();
     }
 
     /**
